The only way to learn whether a URL is one of the app's deep links is to call handleUrl, and that call routes immediately: it starts the matching screen as a side effect. Code that wants to ask first has no way to do so without launching something. Examples are the in-app web page deciding whether to intercept a link, or push handling deciding what to show. Please provide side-effect-free ways to ask whether a URL would be handled and which tab it would go to. handleUrl must keep routing and returning exactly as it does now.

Today handleUrl does three things at once. It rejects an empty url, logs it, and then walks nine GlanceUrls.matchesUrl checks in a fixed order. On the first match it calls routeTab with a hard-coded tab name ("home", "feed", "sysmsg", "chat", "cert_browser", "profile", "channel", "vroom", "mutual") and returns true. If nothing matches it returns false. The decision about which tab a URL belongs to lives only inside that chain, and the chain always ends in routeTab. There is no way to get the answer without also causing the navigation.

That matters for the callers I know of. The in-app web page calls handleUrl(ApphH5PageAc.this, url, false) and treats a true result as "handled". The push receiver calls handleUrl(context, url, true) and falls back when it gets false. Both use the boolean as a classification result, but the classification cannot be separated from the launch. A caller that only wants to know whether a link is internal, for example to decide whether to intercept it, or to choose between a notification path and a restart, has to either route or duplicate the nine pattern checks itself. Duplicating them invites drift whenever a pattern is added or reordered.

I am going to pull the pattern walk out into a pure lookup, resolveTab(String url). It returns the tab name of the first matching pattern, or null for a null or empty url or one that matches none of the nine. On top of that goes a boolean convenience, canHandleUrl(String url), which is just resolveTab(url) != null. handleUrl keeps its empty check and its log line, then asks resolveTab for the tab. On null it returns false. Otherwise it calls routeTab with that tab and returns true. The routing behaviour is identical, and the knowledge of which pattern maps to which tab exists in exactly one place.

One alternative would be a static table pairing patterns with tab names that handleUrl iterates over. I am not doing that because the patterns come from getter calls such as GlanceUrls.getHomeUrl(). Those probably depend on runtime configuration, like the server environment, so capturing them once in a static field could freeze a stale value. Keeping the calls inside the lookup means each query reads the current patterns, just as the present chain does. Another option is a handleUrl overload with a "dry run" flag, but that mixes a query into a method whose name promises action, and every caller would have to reason about the flag. A separate query method is clearer.

Order is the main thing to preserve. The present chain checks home, activity (tab "feed"), sysmsg, chat, cert browser, profile, channel, vroom and mutual, in that order, and the first hit wins. resolveTab runs the same checks in the same order and returns on the first hit. A URL matching both the home and chat patterns therefore still resolves to "home" and still routes to "home". I write the lookup as a run of single-line if/return statements rather than an else-if chain, because each branch now only returns a string and the flat form reads more directly.

Edge cases. resolveTab checks TextUtils.isEmpty itself, because it is public and might be called with null, and passing null to matchesUrl is not something I want to rely on. handleUrl keeps its own empty check ahead of the log line, so an empty url still returns false without logging, as it does today. The lookup does not log. Only handleUrl writes the "handleUrl =" line, so asking canHandleUrl repeatedly does not flood the log with calls that never routed anything. fromExt and context are untouched by the lookup and pass through handleUrl to routeTab as before.

Two examples. Take a null url. Today handleUrl returns false at the first line. After the change it does the same, and canHandleUrl(null) returns false and resolveTab(null) returns null without touching GlanceUrls. Now take a URL that matches only the chat pattern. Today handleUrl logs it, fails the home, activity and sysmsg checks, matches chat, calls routeTab(context, "chat", url, fromExt) and returns true. After the change handleUrl logs it, gets "chat" from resolveTab, makes the same routeTab call and returns true. resolveTab on that URL returns "chat" and canHandleUrl returns true, with no screen started.

Comments need adjusting. The class header says handleUrl matches the URL against the patterns and hands the first match on. After the change, resolveTab does the matching and handleUrl does the handing on, so the header should say that. handleUrl's own doc comment says checks run top to bottom and the first match wins. That statement now belongs to resolveTab, and handleUrl's comment should point to it while still recording the home-before-chat consequence. The new methods go right after routeTab, which keeps the routing helpers together.

Nothing else has to change. All existing call sites use handleUrl's signature and its boolean result, and both stay the same. routeTab and DeepLinkRouter are untouched. The tab strings are exactly the ones used today, so whatever DeepLinkRouter.routeUrl does with them is unaffected.

A test should check that resolveTab returns each of the nine tab names for a URL matching the corresponding pattern. It should return null for null, for an empty string and for an unrelated URL. Precedence needs its own case: a URL matching both the home and chat patterns must resolve to "home". Finally, for a set of URLs, handleUrl's return value should equal canHandleUrl's, and routeTab should receive the same tab resolveTab reports.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Intents and start screens: camera capture, store pages, chat rooms,
- * media pickers, the app's entry flow, profiles and web pages. handleUrl matches a URL against the
- * GlanceUrls patterns and hands the first match, tagged with a tab name, to DeepLinkRouter through
- * routeTab. Several starts go through startSafely, which adds FLAG_ACTIVITY_NEW_TASK for
- * non-Activity contexts and swallows launch exceptions. openChatBoxById reads the local database
+ * media pickers, the app's entry flow, profiles and web pages. resolveTab matches a URL against the
+ * GlanceUrls patterns and names the tab of the first match without starting anything; handleUrl
+ * hands that tab to DeepLinkRouter through routeTab. Several starts go through startSafely, which
+ * adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and swallows launch exceptions.
+ * openChatBoxById reads the local database
  * first and queries the socket API only when the chat box is missing; both paths then meet in
  * openChatBox.
  */
@@ -94,42 +95,17 @@
     /**
      * Returns true once url matches one of the nine known patterns and has been handed to
      * routeTab. It returns false for a null or empty url or one that matches nothing, so callers
-     * can fall back to other handling. Checks run top to bottom and the first match wins, so a URL
-     * matching both the home and chat patterns routes to "home". fromExt is passed through
-     * unchanged.
+     * can fall back to other handling. The tab comes from resolveTab, where the first match wins,
+     * so a URL matching both the home and chat patterns routes to "home". fromExt is passed
+     * through unchanged.
      */
     public static boolean handleUrl(Context context, String url, boolean fromExt) {
         if (TextUtils.isEmpty(url)) return false;
         Logger.print("jdoe at sign >>>>>>>>>>handleUrl = " + url);
-        if (GlanceUrls.matchesUrl(url, GlanceUrls.getHomeUrl())) {
-            PageRouter.routeTab(context, "home", url, fromExt);
-            return true;
-        } else if (GlanceUrls.matchesUrl(url, GlanceUrls.getActivityUrl())) {
-            PageRouter.routeTab(context, "feed", url, fromExt);
-            return true;
-        } else if (GlanceUrls.matchesUrl(url, GlanceUrls.getSysMsgUrl())) {
-            PageRouter.routeTab(context, "sysmsg", url, fromExt);
-            return true;
-        } else if (GlanceUrls.matchesUrl(url, GlanceUrls.getChatUrl())) {
-            PageRouter.routeTab(context, "chat", url, fromExt);
-            return true;
-        } else if (GlanceUrls.matchesUrl(url, GlanceUrls.getCertBrowserUrl())) {
-            PageRouter.routeTab(context, "cert_browser", url, fromExt);
-            return true;
-        } else if (GlanceUrls.matchesUrl(url, GlanceUrls.getProfileUrl())) {
-            PageRouter.routeTab(context, "profile", url, fromExt);
-            return true;
-        } else if (GlanceUrls.matchesUrl(url, GlanceUrls.getChannelUrl())) {
-            PageRouter.routeTab(context, "channel", url, fromExt);
-            return true;
-        } else if (GlanceUrls.matchesUrl(url, GlanceUrls.getVroomUrl())) {
-            PageRouter.routeTab(context, "vroom", url, fromExt);
-            return true;
-        } else if (GlanceUrls.matchesUrl(url, GlanceUrls.getMutualUrl())) {
-            PageRouter.routeTab(context, "mutual", url, fromExt);
-            return true;
-        }
-        return false;
+        String tab = resolveTab(url);
+        if (tab == null) return false;
+        PageRouter.routeTab(context, tab, url, fromExt);
+        return true;
     }
 
 
@@ -204,6 +180,32 @@
     public static void routeTab(Context context, String tab, String url, boolean fromExt) {
         // The arguments are reordered to url, tab, fromExt for DeepLinkRouter.routeUrl.
         DeepLinkRouter.routeUrl(context, url, tab, fromExt);
+    }
+
+    /**
+     * Returns true when handleUrl would route url, without starting anything or logging.
+     */
+    public static boolean canHandleUrl(String url) {
+        return resolveTab(url) != null;
+    }
+
+    /**
+     * Returns the tab name handleUrl would route url to, or null for a null or empty url or one
+     * that matches none of the nine patterns. Checks run top to bottom and the first match wins.
+     * The patterns are read from GlanceUrls on every call, and nothing is started.
+     */
+    public static String resolveTab(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        if (GlanceUrls.matchesUrl(url, GlanceUrls.getHomeUrl())) return "home";
+        if (GlanceUrls.matchesUrl(url, GlanceUrls.getActivityUrl())) return "feed";
+        if (GlanceUrls.matchesUrl(url, GlanceUrls.getSysMsgUrl())) return "sysmsg";
+        if (GlanceUrls.matchesUrl(url, GlanceUrls.getChatUrl())) return "chat";
+        if (GlanceUrls.matchesUrl(url, GlanceUrls.getCertBrowserUrl())) return "cert_browser";
+        if (GlanceUrls.matchesUrl(url, GlanceUrls.getProfileUrl())) return "profile";
+        if (GlanceUrls.matchesUrl(url, GlanceUrls.getChannelUrl())) return "channel";
+        if (GlanceUrls.matchesUrl(url, GlanceUrls.getVroomUrl())) return "vroom";
+        if (GlanceUrls.matchesUrl(url, GlanceUrls.getMutualUrl())) return "mutual";
+        return null;
     }
 
     /**
